The password row on the account security screen writes out the same rules once for accounts that already have a password and once for accounts that do not. This covers the phone requirement, the analytics event and the row title. A change to one half can easily miss the other. State each shared rule once, and keep every screen, message, event and title as it is today.

The click handler for `itemPwd` first reads `isEdited` from `AppGlobals.currentUser` and then splits into two almost identical branches. Each branch copies `data` into `user`, falls back to an empty phone, tests `isNotBlank()`, records event 999097 and opens a screen, or else shows a toast. The branches really differ in only two things: which activity starts, and whether the toast speaks of setting or modifying the password. They also look more different than they are, because the second one tests `user != null` as well. That test adds nothing, since a null `user` already yields an empty phone, which fails `isNotBlank()`.

`setPwdData` has a smaller form of the same problem. It repeats the whole `findViewById` and `setTitleInfo` call in both branches, although only the title differs and the last argument is always the opposite of `isEdited`. I can pick the title with one expression and pass `!isEdited`, which leaves a single call.

In the handler I put the phone check first, because it does not depend on `isEdited`. If `data?.phone` is null or blank, the handler shows the toast that matches `isEdited` and returns. After that the event is recorded once, and `isEdited` only chooses the activity. I considered moving the `isEditedPwd()` lookup into a shared helper for both places, but it is a single short expression, and the real repetition lies in the branches. Writing the lookup the same way in both places is enough. The comment above the handler talks about both branches requiring a phone, so it has to describe the single check instead.

Take an account with `isEdited` false and the phone "13800138000". Today the first branch records 999097 and calls `AccountBindPhoneActivity.startActivity(this, 3)`, and the new lines pass the phone check and do the same in the same order. Now take `isEdited` true and a phone of three spaces. Today `isNotBlank()` is false, so the toast "绑定手机号码后才能修改密码" appears. With the new lines `isNullOrBlank()` is true, the same toast appears, and no event is recorded. A null `data` behaves like the blank phone in both versions. In `setPwdData`, `isEdited` true gives "修改密码" with false, and `isEdited` false gives "设置密码" with true, exactly as now. A null `currentUser` still counts as no password set.

A test should pin down the four combinations of `isEdited` with a usable or a blank phone, checking the started activity or the toast text, and that 999097 is recorded only when a screen opens. A case with `data` still null is worth adding, because the explicit null test disappears. For the row itself, both titles and their flags should be checked. `SettingActivity` opens this screen through `AccountSecurityActivity.Companion.startActivity(this)`, and nothing here affects that call.

@@ -110,27 +110,18 @@
         //设置密码
         findViewById<AccountSettingItemView>(R.id.itemPwd).setOnClickListener {
             // Whether a password was already set comes from AppGlobals.currentUser, not from
-            // `data`, but both branches require a non-blank phone from the fetched record before
-            // opening a screen.
+            // `data`; in either case a non-blank phone from the fetched record is required before
+            // a screen is opened.
             val isEdited = AppGlobals.currentUser?.isEditedPwd() ?: false
-            if (!isEdited) {
-                val user = data
-                val phone = user?.phone ?: ""
-                if (phone.isNotBlank()) {
-                    StatisticsUtil.onEventDefault("999097")
-                    AccountBindPhoneActivity.startActivity(this, 3)
-                } else {
-                    ToastUtil2.show("绑定手机号码后才能设置密码")
-                }
+            if (data?.phone.isNullOrBlank()) {
+                ToastUtil2.show(if (isEdited) "绑定手机号码后才能修改密码" else "绑定手机号码后才能设置密码")
+                return@setOnClickListener
+            }
+            StatisticsUtil.onEventDefault("999097")
+            if (isEdited) {
+                AccountModifyPwdActivity.startActivity(this)
             } else {
-                val user = data
-                val phone = user?.phone ?: ""
-                if (user != null && phone.isNotBlank()) {
-                    StatisticsUtil.onEventDefault("999097")
-                    AccountModifyPwdActivity.startActivity(this)
-                } else {
-                    ToastUtil2.show("绑定手机号码后才能修改密码")
-                }
+                AccountBindPhoneActivity.startActivity(this, 3)
             }
         }
         //注销账号
@@ -321,13 +312,9 @@
      * password has been set.
      */
     private fun setPwdData() {
-        val user = AppGlobals.currentUser
-        val isEdited = user?.isEditedPwd() ?: false
-        if (isEdited) {
-            findViewById<AccountSettingItemView>(R.id.itemPwd).setTitleInfo(0, "修改密码", false)
-        } else {
-            findViewById<AccountSettingItemView>(R.id.itemPwd).setTitleInfo(0, "设置密码", true)
-        }
+        val isEdited = AppGlobals.currentUser?.isEditedPwd() ?: false
+        val title = if (isEdited) "修改密码" else "设置密码"
+        findViewById<AccountSettingItemView>(R.id.itemPwd).setTitleInfo(0, title, !isEdited)
     }
 
     /**
